A Conversion can hold settings that save quietly throws away. If both an FO processor and a process command are set, only the processor is written. A parameter list of odd length loses its last name. XSLT or FO parameters, or style sheet documentation, are dropped when their step is absent. A user who saves such a conversion loses part of it without any warning, and it no longer reads back equal to itself. I want the class to be able to say, before saving, which problems it has, so the editor and the conversion set can warn instead of losing data.

Conversion is immutable, and its constructor accepts any mix of values. The only code that decides what is actually kept is save, and save drops data in several places without a word. In the FO step, `if (foProcessorName != null)` writes a processFO element, and only the `else if (processCommand != null)` branch writes a process element. A conversion that has both therefore keeps the processor and silently loses the command. A comment above that branch admits this, but nothing lets a caller find out.

The parameters helper is the second leak. Its loop runs while `i + 1 < params.length`, so an unpaired trailing name is skipped; the comment spells out that for {"a","1","b"} only a=1 is written. The third leak comes from which steps are written at all. xsltParameters and styleSheetDoc are only written inside `if (xsltStyleSheet != null)`, and foProcessorParameters only inside `if (foProcessorName != null)`. Parameters or documentation attached to a missing step disappear. Since equals compares every field, including the arrays by content, a conversion with any of these problems does not come back equal to itself after save and ConversionLoader. ConversionSet probably compares conversions with equals to decide what to save, so the loss can go unnoticed there as well.

There are also values save cannot write in any sensible way. arguments passes each element to XMLText.escapeXML, and parameters passes names to quoteXML and values to escapeXML. A null element has no text to write, and those helpers probably fail on it or write something meaningless. An empty argument array is written as a processDITA or processXHTML element with no argument children. That round-trips, but it describes a command with nothing to run.

I could make the constructor throw on these combinations. The editor and the loader construct conversions, though, and today they get an object whatever they pass, so throwing would change what existing callers get. I also considered making save write everything, for example both processFO and process. That would change the stored format that ConversionLoader reads and that user files already contain, which I must not touch. What remains is to leave construction and save exactly as they are and add a public query that lists the problems. Callers can then decide whether to warn, refuse or save anyway.

The query will be `check()`, returning a String array of human-readable messages, with an empty array when all is well. I use an array rather than a List because the rest of the class exposes String arrays everywhere (processDITA, xsltParameters and so on). Inside, I collect into an ArrayList and convert at the end, which needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. Each message starts with the element name that save would write ("processDITA", "transform", "processFO", "process"), so a user can match it to the conversion file. The messages come in the same order as save writes the steps.

The checks follow save closely. The pre-processing arrays go through a helper that ignores a null array, since that means no such step. The helper reports an empty array as a step with no command and reports each null argument by its position. When xsltStyleSheet is set, the xslt parameters go through a second helper. When it is null, the method reports documentation given without a style sheet and a non-empty parameter array given without one. The FO step mirrors this. With foProcessorName set, its parameters are checked and a non-null processCommand is reported as not saved. Without it, a non-empty foProcessorParameters array is reported.

The parameter helper ignores null and reports an odd length by naming the trailing name that has no value. Before that, it walks the complete pairs with the same `i + 1 < params.length` bound that save uses and reports a null name or a null value. Keeping the same bound means check and save agree on exactly which pairs exist.

Some edge cases need care. An empty conversion, the kind the one-argument constructor makes, has xsltVersion "1.0" but no style sheet. save closes it at once without writing xsltVersion, yet I do not report that. The one-argument constructor sets that value on purpose, and the loader presumably restores it, so flagging it would turn every deletion entry into a warning. For the same reason I do not report xsltVersion on its own when the style sheet is null. An empty array of parameters without its step is harmless, because nothing is lost, so I only report non-empty ones. processCommand without an FO processor is the normal case, so the process check only fires inside the foProcessorName branch. A conversion that is empty in the isEmpty sense has no style sheet and no FO processor, so only the "without a style sheet" and "without an FO processor" messages can apply to it, and those describe exactly what its self-closing element leaves out.

Two examples. The first has foProcessorName "fop", processCommand "cmd" and xsltParameters {"a","1","b"}, with a style sheet set. Today save writes a transform with one parameter a=1 and a processFO element, and nothing tells the caller anything. With the new method, save writes the same bytes, but check returns two messages: `transform: parameter "b" has no value`, then the message that process command "cmd" is given together with FO processor "fop" and is not saved. The second example is `new Conversion("x")`. Today isEmpty is true and save writes a self-closing element; check returns an empty array, because the only set fields are name and xsltVersion.

Comments need updating so they stay true and point to the new method. The class header says what save writes; it should also say that check reports what save leaves out. The field comment on the argument arrays should mention that an empty array or a null argument is reported. The two "Alternating parameter names and values." comments should say that an odd length is reported, and that parameters of a step that is not saved are reported too. Those two comments are identical lines, so I handle them together with the fields between them. The save javadoc, the comment above the processFO/process branch and the comment in parameters about the unpaired name should each say that check reports the case. No comment should suggest the data is kept.

Nothing existing changes behaviour. save, equals, hashCode, compareTo and isEmpty keep their lines. The uses elsewhere in the program only read public fields or call isEmpty, equals and save, and none of those is touched. The new helpers are private static, like attribute, arguments and parameters, and sit after check rather than after parameters. That keeps the checking code in one place.

Tests should pin down several things. The empty conversion gives an empty array. A full conversion with a style sheet, even parameters, an FO processor and a preview gives an empty array. Both an FO processor and a process command give exactly one process message. {"a","1","b"} names "b". Parameters without their step are reported only when non-empty. A null argument in processXHTML is reported with its position. An empty processDITA array is reported. A test should also confirm that for every conversion where check returns nothing, the saved text loads back into an equal conversion. That ties check to save and catches any future drift between them.

I also thought about checking rules that are not visible in this class, such as whether outputExtension must be set when outputIsDir is false. ConversionLoader probably enforces something like that already, but the exact rule lives there, and repeating a guess here would risk the two disagreeing. I limit check to what save itself loses or cannot write, which this class knows for certain.

@@ -4,7 +4,8 @@
  * arrays by content. save writes the steps in a fixed order: DITA and XHTML arguments, then the
  * transform, then either the FO processor or the process command, then the preview. An empty
  * conversion, made by the one-argument constructor, is saved as a self-closing element without
- * steps.
+ * steps. check lists, in the same step order, what save would leave out or could not write, so
+ * that callers can warn before a conversion is saved and loses part of itself.
  */
 package com.obdelio.xslutil;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A conversion specification, as found in a <tt>xslutil.conversions</tt> file: the optional
@@ -34,7 +37,8 @@
     public final boolean outputIsDir;
     public final String outputExtension;
     /**
-     * Command arguments, written in order as argument children; null means no such step.
+     * Command arguments, written in order as argument children; null means no such step. An empty
+     * array or a null argument is reported by check.
      */
     public final String[] processDITA;
     public final String[] processXHTML;
@@ -44,10 +48,16 @@
      */
     public final String xsltVersion;
     public final String styleSheetDoc;
-    /** Alternating parameter names and values. */
+    /**
+     * Alternating parameter names and values. An odd length, or parameters without a style
+     * sheet, is reported by check.
+     */
     public final String[] xsltParameters;
     public final String foProcessorName;
-    /** Alternating parameter names and values. */
+    /**
+     * Alternating parameter names and values. An odd length, or parameters without an FO
+     * processor, is reported by check.
+     */
     public final String[] foProcessorParameters;
     public final String processCommand;
     public final String previewCommand;
@@ -101,6 +111,83 @@
 	return (processDITA == null && processXHTML == null &&
 		xsltStyleSheet == null && foProcessorName == null &&
 		processCommand == null && previewCommand == null);
+    }
+
+    /**
+     * Returns the problems which keep this conversion from being saved as it is, in step order,
+     * or an empty array if there are none. save does not fail on these: it leaves out parameters
+     * without a value, parameters or documentation of a step which is not written and the
+     * process command when an FO processor is also set, so a conversion having any of these
+     * problems does not read back equal to itself. Null arguments, parameter names and
+     * parameter values are reported as well because they have no text for save to write.
+     */
+    public String[] check()
+    {
+	List<String> problems = new ArrayList<String>();
+
+	checkArguments(problems, "processDITA", processDITA);
+	checkArguments(problems, "processXHTML", processXHTML);
+
+	if (xsltStyleSheet != null) {
+	    checkParameters(problems, "transform", xsltParameters);
+	} else {
+	    // Without a style sheet save writes no transform element at all.
+	    if (styleSheetDoc != null)
+		problems.add("transform: documentation \"" + styleSheetDoc +
+			     "\" is given without a style sheet");
+	    if (xsltParameters != null && xsltParameters.length > 0)
+		problems.add("transform: parameters are given without a style sheet");
+	}
+
+	if (foProcessorName != null) {
+	    checkParameters(problems, "processFO", foProcessorParameters);
+	    if (processCommand != null)
+		problems.add("process: command \"" + processCommand +
+			     "\" is given together with FO processor \"" +
+			     foProcessorName + "\" and is not saved");
+	} else if (foProcessorParameters != null &&
+		   foProcessorParameters.length > 0) {
+	    problems.add("processFO: parameters are given without an FO processor");
+	}
+
+	return problems.toArray(new String[problems.size()]);
+    }
+
+    private static void checkArguments(List<String> problems, String element,
+				       String[] args)
+    {
+	// A null array means no such step, which is fine.
+	if (args == null)
+	    return;
+
+	if (args.length == 0) {
+	    problems.add(element + ": no command is given");
+	    return;
+	}
+	for (int i = 0; i < args.length; ++i) {
+	    if (args[i] == null)
+		problems.add(element + ": argument #" + (i + 1) + " is null");
+	}
+    }
+
+    private static void checkParameters(List<String> problems, String element,
+					String[] params)
+    {
+	if (params == null)
+	    return;
+
+	// Same bound as parameters, so both agree on which pairs exist.
+	for (int i = 0; i + 1 < params.length; i += 2) {
+	    if (params[i] == null)
+		problems.add(element + ": parameter #" + (i / 2 + 1) +
+			     " has no name");
+	    else if (params[i + 1] == null)
+		problems.add(element + ": parameter \"" + params[i] +
+			     "\" has a null value");
+	}
+	if ((params.length % 2) != 0)
+	    problems.add(element + ": parameter \"" +
+			 params[params.length - 1] + "\" has no value");
     }
 
     public int compareTo(Conversion other)
@@ -156,7 +243,8 @@
     /**
      * Writes this conversion as a <tt>conversion</tt> element which ConversionLoader reads back.
      * A style sheet located in directory configURI (which may be null) is written as a
-     * "xslutil-config:" URI.
+     * "xslutil-config:" URI. Parts which cannot be written are left out silently; check reports
+     * them beforehand.
      */
     public void save(Writer out, String configURI) throws IOException
     {
@@ -199,7 +287,8 @@
 	    parameters(out, "transform", xsltParameters);
 	}
 
-	// When both an FO processor and a process command are set, only the processor is written.
+	// When both an FO processor and a process command are set, only the processor is written;
+	// check reports the lost command.
 	if (foProcessorName != null) {
 	    out.write("  <processFO");
 	    attribute(out, "processor", foProcessorName);
@@ -260,7 +349,8 @@
 	}
 
 	out.write(">\n");
-	// Stops before an unpaired trailing name: for {"a","1","b"} only a=1 is written.
+	// Stops before an unpaired trailing name: for {"a","1","b"} only a=1 is written, and check
+	// reports "b" as having no value.
 	for (int i = 0; i + 1 < params.length; i += 2) {
 	    out.write("    <parameter name=");
 	    out.write(XMLText.quoteXML(params[i]));
